On mobile data, every tap that starts this row's download asks for confirmation again. That includes resuming a download the user has already approved and then paused. The repeated dialog adds nothing after the first yes and makes pausing and resuming tedious.

Once the user agrees to download a game package over mobile data, later starts of the same package from this row should begin without asking. If the row is bound to a package with a different download URL, the question should come back. Tapping cancel in the dialog should not count as agreement.

When the device is on mobile data, startDownload builds a dialog every time. Only the dialog's continue button calls addTask and addListener. The cancel button only cancels the dialog. Nothing records that the user agreed, so each call asks again. A typical session goes: tap download, confirm, tap to pause, tap to resume, and get the same prompt again. The paused state falls through the click listener's branches into startDownload, so resuming always takes this path.

The fix is a boolean on the item, mobileDownloadConfirmed. The continue button sets it before queuing the task. startDownload checks it before building the dialog: on mobile data with the flag set, it queues directly. With the flag clear it shows the dialog as now. I keep the agreement on the item instance, not in a static or in preferences. It is a consent for this package on this screen, not a setting to store across launches. Storing it would be a new persisted setting.

Consent should not carry over to a different package. bind therefore clears the flag when the incoming item's resurl differs from the stored gameEntity's, using TextUtils.equals, which handles nulls. I compare URLs rather than object identity on purpose. The home fragment probably rebinds with a freshly loaded entity for the same game, and that should not make the user confirm again. On the first bind gameEntity is null, so the flag is cleared, which is its default anyway.

The queuing code now exists twice: once in the dialog's continue handler, once in the non-mobile branch. A third copy would be needed for the new skip path. I fold the addTask and addListener pair into a private queueDownload helper. Its comment takes over the note about registering under the same task id that addTask uses. The continue handler referenced HomeIndexGameVersionItem.this.downloadListener, which is the same field the other branch reads as downloadListener, so the helper is a plain extraction.

Analytics stays as it is. trackHomeIndexGameItemBtnDown is called only in the non-mobile branch today; the dialog's continue path does not track. The new skip path is the mobile path without a dialog, so it does not track either. Offline taps still show only the error_network toast, because the disconnected check comes first and is untouched. The dialog stays not cancelable by back or outside taps. Those dismissals never reach the continue handler, so they cannot set the flag. The startDownload javadoc describes mobile data as always asking, so I rewrite it to mention the remembered agreement and when it resets.

Some edge cases. If the user cancels, the flag stays false and the next tap asks again, which matches the task. If the user agrees on mobile data, switches to Wi-Fi and later back, the flag is still set. That is intended: they already accepted data use for this package. The flag is only read when useNet is true, so on Wi-Fi nothing changes. If the fragment builds a new HomeIndexGameVersionItem, the flag starts false. That is a fresh screen, and asking once there is reasonable.

Here is the sequence on mobile data with an item whose resurl is U. Today: tap, dialog, continue, addTask(U, path). Then pause. Then tap again, and the dialog appears again. With the change, the first tap behaves the same and sets the flag. The resume tap reaches startDownload, finds useNet true and mobileDownloadConfirmed true, and calls addTask(U, path) plus addListener(taskId) with no dialog. Now rebind the row to an item with resurl V: bind sees U differs from V and clears the flag, so the next mobile tap shows the dialog.

A test should check three things, on mobile data:
- The dialog is built on the first start.
- The dialog is not built on a second start after continue.
- The dialog is built again after cancel, and again after binding an item with another URL.

It should also check that binding an entity with the same resurl keeps the agreement. Finally, the Wi-Fi path should still call the analytics tracker and queue the task exactly as before.

@@ -58,6 +58,12 @@
      * this field.
      */
     private Dialog dialog;
+    /**
+     * Set once the user confirms a download on mobile data; later starts of the same item, such as
+     * resuming after a pause, then skip the confirmation dialog. Cleared when bind gets an item
+     * with another URL.
+     */
+    private boolean mobileDownloadConfirmed;
 
     /**
      * The holder, and with it the bound views, exists before bind is first called.
@@ -68,6 +74,10 @@
     }
 
     public void bind(TaPeGameEntity item) {
+        // Consent given for one package does not carry over to a different download URL.
+        if (gameEntity == null || !TextUtils.equals(gameEntity.resurl, item.resurl)) {
+            mobileDownloadConfirmed = false;
+        }
         this.gameEntity = item;
         this.holder.mTitleText.setText(item.title);
         this.holder.mVersionText.setText(ResourceUtil.getString2(R.string.game_version_title) + item.version);
@@ -312,8 +322,9 @@
     };
 
     /**
-     * Does nothing but show a toast when the device is offline. On mobile data the task is queued
-     * only after the user confirms in a dialog that the back key and outside taps cannot dismiss.
+     * Does nothing but show a toast when the device is offline. On mobile data the first start is
+     * queued only after the user confirms in a dialog that the back key and outside taps cannot
+     * dismiss; once confirmed, later starts are queued at once until bind gets another URL.
      * On other connections the task is queued at once and the tap is tracked.
      */
     private void startDownload(final TaPeGameEntity data, final String filePath, final int position) {
@@ -321,7 +332,9 @@
             ToastUtils.show(context, R.string.error_network);
         } else {
             boolean useNet = NetworkUtils.isMobileConnected(context);
-            if (useNet) {
+            if (useNet && mobileDownloadConfirmed) {
+                queueDownload(data, filePath, position);
+            } else if (useNet) {
                 dialog = TaDialogFactory.buildDialog(context,
                         context.getString(R.string.dialog_btn_default_title),
                         context.getString(R.string.dialog_text_no_wifi_prompt3),
@@ -338,10 +351,8 @@
                             @Override
                             public void onClick(DialogInterface view, int which) {
                                 dialog.cancel();
-                                DownloadManager.getInstance().addTask(data.resurl, filePath);
-                                // Registering under the same task id used by addTask lets this row
-                                // follow the new task's progress.
-                                DownloadManager.getInstance().addListener(position, HomeIndexGameVersionItem.this.downloadListener);
+                                mobileDownloadConfirmed = true;
+                                queueDownload(data, filePath, position);
                             }
                         }, false);
                 dialog.setCancelable(false);
@@ -349,10 +360,18 @@
                 dialog.show();
             } else {
                 AnalyticsManager.getInstance().trackHomeIndexGameItemBtnDown(context);
-                DownloadManager.getInstance().addTask(data.resurl, filePath);
-                DownloadManager.getInstance().addListener(position, downloadListener);
-            }
-        }
+                queueDownload(data, filePath, position);
+            }
+        }
+    }
+
+    /**
+     * Queues the task and registers this row's listener. Registering under the same task id used
+     * by addTask lets this row follow the new task's progress.
+     */
+    private void queueDownload(TaPeGameEntity data, String filePath, int position) {
+        DownloadManager.getInstance().addTask(data.resurl, filePath);
+        DownloadManager.getInstance().addListener(position, downloadListener);
     }
 
     /**
